The thumbnail-selection test for the border panel can pass without proving what it claims. Its thumbnail clicks are checked at once, with no pause for posted work to run. The first test does pause after its tool and tab clicks. The marking check also quietly accepts a position outside the row. A repeated click is only checked after the second click, so a first click that did nothing would go unnoticed. Nothing checks that moving away from the "no border" thumbnail brings a border back. The test should catch each of these cases.

The second test clicks thumbnails with `row.getChildAt(n).performClick()` and then calls `assertMarked` and `shows` straight away. The first test treats clicks differently. After `ll_img_slicing` and `tab_beard` are clicked it calls `idle()` before it looks at visibility. That suggests the editor's click handlers may post work instead of doing it all inline. The row itself fills asynchronously, which points the same way. If a thumbnail click posts the drawable swap or the selection update, the checks in the second test read the state before the click has taken effect.

That can go wrong in both directions. A correct implementation can fail because the check runs too early. Worse, leftover state from an earlier click can satisfy the check after the next click. The test should settle the looper after every thumbnail click, as the first test already does for its clicks.

I want one small helper that clicks the thumbnail at a position and then calls `idle()`. The second test will use it everywhere. I could write `idle()` after each of the five clicks instead, but that spreads the same pair of lines around and makes it easy to forget one. A helper keeps "click a thumbnail" meaning the same thing every time. I declare it `throws Exception`, like the test methods, so it works whatever `idle()` declares.

`assertMarked` has its own gap. It walks every child and expects `isSelected()` to equal `index == position`. If `position` is negative or not below `row.getChildCount()`, every index is expected to be unselected. A row where nothing is selected then passes. For example, `assertMarked(54)` on the 54-child row expects false at indices 0 to 53. Today it succeeds whenever no thumbnail is selected, which is exactly the bug it should catch. With a range check first, the same call fails with "position 54 outside row of 54". `assertMarked(53)` with item 53 selected still passes as before. The check names the position and the row size, so a bad call is easy to read.

The double click on item 53 is meant to show that a second click leaves the item marked instead of toggling it off. At present the only check comes after both clicks. Suppose the first click did nothing and the second selected the item. The test would pass while the behaviour under test, "already marked, click again", never happened. I check the marking and the drawable after the first click too, then click again and check the same things. The comment above that block needs to say why the first click is checked on its own.

The test name says thumbnail 0 clears the border, and the test does check that position 0 shows `transperent_full`. It never checks the way back. If the code fails to restore a real border after position 0, the photo stays bare with no failure. I add a final step that chooses position 1. It expects item 1 alone to be marked and `activity.pixel` to show `border_1`. Item 1 is a safe choice, because the first test already shows it is selected at start-up and shows that drawable.

I leave the first test alone. Its corner and centre pixel checks and its panel toggling are separate concerns, and it already idles after its clicks. I also keep `openPanel` waiting for exactly 54 children, because that is what the clicks on item 53 rely on. No check is loosened or dropped. The existing assertions for items 7, 53 and 0 stay, with the same drawables and the same expected positions.

The cases the test now pins down are these. Each click settles before it is checked. An out-of-range position fails instead of matching an empty selection. A first click on item 53 marks it, and a second click keeps it marked. Position 0 clears the border, and position 1 afterwards restores `border_1` with only item 1 selected.

@@ -30,7 +30,18 @@
         waitUntil(() -> row.getChildCount() == 54);
     }
 
+    void choose(int position) throws Exception {
+        row.getChildAt(position).performClick();
+        // Like the tool and tab clicks, a thumbnail click may post its work, so let it run
+        // before anything is checked.
+        idle();
+    }
+
     void assertMarked(int position) {
+        // A position outside the row would expect every index to be unselected, so an empty
+        // selection would pass silently; reject it up front.
+        assertTrue("position " + position + " outside row of " + row.getChildCount(),
+                position >= 0 && position < row.getChildCount());
         for (int index = 0; index < row.getChildCount(); index++) {
             // Each index must be selected exactly when it equals position, so both extra and
             // missing marks fail, naming the item.
@@ -69,19 +80,27 @@
     @Test
     public void oneItemIsMarkedAtATimeAndThumb0ClearsTheBorder() throws Exception {
         openPanel();
-        row.getChildAt(7).performClick();
+        choose(7);
         assertMarked(7);
         assertTrue(shows(activity.pixel, R.drawable.border_7));
 
-        // Clicking the same item twice leaves it marked rather than toggling it off.
-        row.getChildAt(53).performClick();
-        row.getChildAt(53).performClick();
+        // Clicking the same item twice leaves it marked rather than toggling it off; the first
+        // click is checked on its own so that the second cannot cover for a missed first one.
+        choose(53);
+        assertMarked(53);
+        assertTrue(shows(activity.pixel, R.drawable.border_53));
+        choose(53);
         assertMarked(53);
         assertTrue(shows(activity.pixel, R.drawable.border_53));
 
         // Position 0 shows transperent_full instead of a border.
-        row.getChildAt(0).performClick();
+        choose(0);
         assertMarked(0);
         assertTrue(shows(activity.pixel, R.drawable.transperent_full));
+
+        // Leaving position 0 brings a border back rather than keeping the photo bare.
+        choose(1);
+        assertMarked(1);
+        assertTrue(shows(activity.pixel, R.drawable.border_1));
     }
 }
